When an event is queued for download, the code that builds its tasks is written out in full four times, once per cloud URL. The copies differ only in the URL and the index, so any change to what a task carries has to be repeated four times, and a slip in one copy would affect only one camera's video. Please have the task construction written once, with the URL-to-index assignment readable in one place. Behaviour must stay the same: same tasks, same order, same indexes, and unset URLs still skipped without shifting the others.

createTask() builds the list of downloads for one event. Today it does this with four consecutive if blocks, one each for cloudUrl, gunCloudUrl, gun2CloudUrl and fourCameraGunCloudUrl. Each block tests its URL with isNullOrEmpty() and, when there is something to download, adds a DownloadTask built from eleven arguments. Nine of those arguments are identical in all four blocks. Only the index, which runs from 0 to 3, and the URL itself change from one block to the next.

The cause of the awkwardness is that the one interesting piece of information, which URL gets which index, is spread across four long constructor calls. To confirm that gun2CloudUrl belongs to index 2, I have to find the literal in the middle of the third call and then check that the URL two lines below it matches the one in the condition above. A mismatch there would compile without complaint, because all the URLs have the same type.

The repetition also makes the code expensive to extend. If DownloadTask gains another argument, four calls have to be updated, and if the new argument has a default value, the compiler will not point out a call that was missed. The resulting fault would be hard to spot, since it would show up only for events that have that particular URL. A fifth URL would mean copying a whole block once more and remembering to change three spots in it.

I want to separate the mapping from the construction. A small private function, cloudUrls(), returns the four URLs as a List<String?> in the order of the present blocks. createTask() then loops over that list with withIndex(), skips null and empty entries, and passes the loop's index and url to a single DownloadTask call. The shared arguments are written once, and the mapping can be read from four short lines.

The order of operations inside the loop matters. The index has to be taken from the full list, before any entry is skipped. It would be tempting to filter out the empty URLs first and number what is left, but that would renumber the tasks. The index identifies which of the URLs a task belongs to, and code that receives the task probably relies on it, so a gap in the numbering is correct and has to survive.

Take an event where cloudUrl is "a", gun2CloudUrl is "b" and the other two URLs are null. The present blocks add a task with index 0 for "a", skip the second block, add a task with index 2 for "b", and skip the last block. With the loop, cloudUrls() yields "a", null, "b", null at positions 0 to 3. Positions 1 and 3 are skipped, so the result is again index 0 with "a" followed by index 2 with "b". Filtering first would have given "b" the index 1.

A second useful input is an event where only fourCameraGunCloudUrl is set, say to "d", while cloudUrl is an empty string and the two gun URLs are null. Today only the last condition passes, and the list holds a single task with index 3. In the loop, position 0 is skipped because isNullOrEmpty() is true for the empty string, positions 1 and 2 are skipped because they are null, and position 3 produces the same single task.

I also considered a helper that takes an index and a URL and is called four times. It would remove the repeated constructor arguments, but the indexes would still be literals at the call sites, and the helper would need either the result list or a nullable return value. A list of index and URL pairs would work too, yet it allows two entries with the same number. Using the position as the index makes duplicates impossible, at the price that the order of the list now carries meaning. For that reason the comment on cloudUrls() has to say so plainly.

There is one typing detail to check. The present calls pass integer literals, which Kotlin would also accept for a Long parameter, whereas withIndex() supplies an Int value that is not widened automatically. The DownloadTask parameter is probably an Int, and in that case nothing else is needed. The URL is simpler: after the isNullOrEmpty() check the local url is smart-cast to String, and that is accepted wherever the nullable properties are accepted today.

When all four URLs are missing, createTask() returns an empty list, and run() still hands that list to addTaskInDownloadTaskList(). I leave this as it is. Whether an entry without tasks is useful depends on the code that reads the stored lists, and that question is separate from the repetition. The return type stays MutableList<DownloadTask> as well, so the call in run() needs no change.

The constructor keeps its parameters, their order and their defaults. DownloadVideoMonitor creates an Add from a device ID and further arguments and posts it to dataHandler, and that call keeps compiling and queues the same tasks. The comments do need attention, though. The one on createTask() speaks of checking four URLs in a fixed order, and it should now refer to cloudUrls() as the source of both the order and the indexes. The file header is the natural place for a short pointer to the same function.

A test should pin down the mapping rather than the loop. With all four URLs set to different values, the stored list should contain four tasks in order, with indexes 0, 1, 2 and 3 and the matching URL in each. The case with gaps, where only cloudUrl and gun2CloudUrl are set, is the most valuable one, because it fails as soon as someone numbers the tasks after filtering. An empty string in place of null and an event without any URL complete the set. Comparing the shared arguments across the tasks of one event is also cheap, and it would confirm that every task still carries the same taskType and imageUrl.

@@ -2,7 +2,8 @@
  * Queues the downloads for one event. run() turns each non-empty cloud URL into a DownloadTask and
  * stores the list in nativeData under the id from getVideoId(deviceID, eventId). It then posts the
  * Download event so that the worker can pick up a task. All created tasks share the device, event,
- * storage, time and taskType fields; only the URL and the index argument differ.
+ * storage, time and taskType fields; only the URL and the index argument differ. cloudUrls() fixes
+ * which URL gets which index.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.download_helper
 
@@ -28,13 +29,15 @@
 ) : Event() {
 
     /**
-     * Checks the four URLs in a fixed order, so the list holds at most four tasks with indexes 0,
-     * 1, 2, 3. For example, setting only cloudUrl and gun2CloudUrl gives two tasks with indexes 0
-     * and 2. If every URL is null or empty, the list is empty, but run() still adds it.
+     * Creates one task for each non-empty entry of cloudUrls() and uses the position of the entry
+     * as the index, so the list holds at most four tasks with indexes 0, 1, 2, 3. Skipped entries
+     * do not shift the others: setting only cloudUrl and gun2CloudUrl gives two tasks with indexes
+     * 0 and 2. If every URL is null or empty, the list is empty, but run() still adds it.
      */
     private fun createTask(): MutableList<DownloadTask> {
         val result = mutableListOf<DownloadTask>()
-        if (!cloudUrl.isNullOrEmpty()) {
+        for ((index, url) in cloudUrls().withIndex()) {
+            if (url.isNullOrEmpty()) continue
             result.add(
                 DownloadTask(
                     deviceID,
@@ -44,69 +47,27 @@
                     endPoint,
                     date,
                     time,
-                    0,
+                    index,
                     imageUrl,
-                    cloudUrl,
+                    url,
                     taskType = taskType
                 )
             )
         }
 
-        if (!gunCloudUrl.isNullOrEmpty()) {
-            result.add(
-                DownloadTask(
-                    deviceID,
-                    devicePwd,
-                    eventId,
-                    bucketName,
-                    endPoint,
-                    date,
-                    time,
-                    1,
-                    imageUrl,
-                    gunCloudUrl,
-                    taskType = taskType
-                )
-            )
-        }
-
-        if (!gun2CloudUrl.isNullOrEmpty()) {
-            result.add(
-                DownloadTask(
-                    deviceID,
-                    devicePwd,
-                    eventId,
-                    bucketName,
-                    endPoint,
-                    date,
-                    time,
-                    2,
-                    imageUrl,
-                    gun2CloudUrl,
-                    taskType = taskType
-                )
-            )
-        }
-
-        if (!fourCameraGunCloudUrl.isNullOrEmpty()) {
-            result.add(
-                DownloadTask(
-                    deviceID,
-                    devicePwd,
-                    eventId,
-                    bucketName,
-                    endPoint,
-                    date,
-                    time,
-                    3,
-                    imageUrl,
-                    fourCameraGunCloudUrl,
-                    taskType = taskType
-                )
-            )
-        }
         return result
     }
+
+    /**
+     * The cloud URLs in task order. The position of a URL is the index of its DownloadTask, so an
+     * unset URL keeps its place here, and a new URL belongs at the end.
+     */
+    private fun cloudUrls(): List<String?> = listOf(
+        cloudUrl,
+        gunCloudUrl,
+        gun2CloudUrl,
+        fourCameraGunCloudUrl
+    )
 
     override fun run() {
         // Clears the monitor's noAddTask flag before the new tasks are stored.
